When a role-types lookup ends in "not president", nothing in the log says why. A reply without data, a missing list and entries that cannot be read as numbers all pass silently, and the last two end in the same false as an ordinary member. If the request data cannot be built, the logged error does not say which guild or member was asked about. Please make these cases distinguishable from the device log, with the guild and user ids that were asked for. What callers receive must stay exactly as it is.

The president flag is the only thing this class reports about a member, and several different situations collapse into it. In putPresidentFlag a reply whose "list" is absent gives size 0, so the array is empty and the flag ends as false. That is the same answer as for a member who holds other roles. Someone asking why the president options do not appear for a guild owner has only a boolean to look at.

The loop hides a second case. optInt without a fallback yields 0 for anything it cannot convert, so an entry such as "owner" becomes role type 0 and is never mentioned. Take a list of ["owner", 4]. Today types becomes [0, 4], the flag is false and the log stays quiet. With the new lines types is still [0, 4] and the flag is still false, but a warning says that 1 of 2 role types is not a number and prints the raw list with both ids.

Detecting this needs some care, because 0 could also be a real value in the reply. I ask optInt a second time with -1 as the fallback, and only when the first answer is 0. A genuine 0 gives 0 both times and is not counted, while an unreadable entry gives -1 the second time and is. A numeric string such as "9" converts to 9 on the first call, so it raises no warning and keeps counting as the role it names. Checking the entry with instanceof Number would be stricter, but it would complain about strings that this code accepts perfectly well.

For the missing list I warn right after optJSONArray returns null. That call also returns null when "list" exists but holds something other than an array, so the message includes whether the key is there. With data of {} it reports false for the key, and with {"list": "9"} it reports true. Those point to different faults in the reply. In both cases the size remains 0 and the rest of the method runs as before. When every entry is readable, including the case of an empty array, I write the list at debug level only, since that is ordinary traffic and should not look like a fault.

In parseResult the flag is written only when data is present, and the existing comment notes that a missing key differs from an explicit false. A caller reading the key with getBoolean and no special handling would probably see false anyway, so this deserves a warning too. I add it as the other branch of the same check and do not put a default into the bundle, because that would erase the distinction the comment describes.

The catch block in execute already passes the exception to StatLogger, and I keep that call. What it lacks is the context: the exception alone does not say which guildId and ucid were being sent. I add a platform log line carrying the ids and the exception. I use android.util.Log for all the messages because logError takes an exception here, and inventing exceptions just to report an odd reply would blur real errors.

The ids matter more than they might seem. The callers I know of hand in a value they call groupId as the second constructor argument, while this class stores it as ucid. Whether that is the right value still has to be checked elsewhere, but having the number in the log makes the check possible. To build the same text everywhere I add one small private helper, describeMember. It reads the instance fields, so putPresidentFlag can no longer be static; it is private, so no other class is affected.

A test should pin the results first: a list of [1, 9, 4] gives true, [1, 4] and {} give false, and null data leaves "is_president" out of the bundle. Then it should check the warnings: one for {}, one for ["owner", 4], and none for [0, 4], which guards the second optInt call. It needs a test environment that supplies the Android classes, which Bundle already demands.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.library.network.datadroid.exception.DataException;
 import cn.brivovia.library.network.datadroid.exception.NetworkException;
@@ -27,6 +28,8 @@
  * 获取成员的角色类型
  */
 public final class GuildMemberRoleTypesRequest extends BaseNetRequest {
+
+    private static final String TAG = "GuildMemberRoleTypes";
 
     private final long guildId;
 
@@ -61,6 +64,8 @@
         } catch (Exception e) {
             // On failure the error is logged and the Body is sent without data.
             StatLogger.logError(e);
+            // The exception alone does not say which member was asked about.
+            Log.e(TAG, "request data not set, sending without it, " + describeMember(), e);
         }
 
         netOperation.setBody(body.toString());
@@ -84,6 +89,9 @@
             // "is_president" is written only when data is present. A missing key therefore differs
             // from an explicit false.
             putPresidentFlag(bundle, data);
+        } else {
+            Log.w(TAG, "role types reply has no data, is_president is left out, "
+                    + describeMember());
         }
 
         return bundle;
@@ -95,17 +103,43 @@
     }
 
     /**
+     * The ids this request asks about, for log messages.
+     */
+    private String describeMember() {
+        return "guildId=" + guildId + ", ucid=" + ucid;
+    }
+
+    /**
      * Copies the list into an int array and then scans it. A missing "list" gives size 0 and so
-     * false. optInt turns non-numeric entries into 0.
+     * false. optInt turns non-numeric entries into 0. Both cases are logged as warnings, because
+     * the flag alone does not tell them from a member who is not president.
      */
-    private static void putPresidentFlag(Bundle bundle, JSONObject data) {
+    private void putPresidentFlag(Bundle bundle, JSONObject data) {
         if (null != data) {
             JSONArray typeArray = data.optJSONArray("list");
+            if (null == typeArray) {
+                // Also reached when "list" is present but is not an array.
+                Log.w(TAG, "role types reply has no usable list, key present: "
+                        + data.has("list") + ", " + describeMember());
+            }
+
             int size = null != typeArray ? typeArray.length() : 0;
             int[] types = new int[size];
+            int unreadable = 0;
 
             for (int i = 0; i < size; i++) {
                 types[i] = typeArray.optInt(i);
+                // A real 0 ignores the fallback, an unreadable entry returns it.
+                if (types[i] == 0 && typeArray.optInt(i, -1) != 0) {
+                    unreadable++;
+                }
+            }
+
+            if (unreadable > 0) {
+                Log.w(TAG, "role types that are not numbers: " + unreadable + " of " + size
+                        + ", list=" + typeArray + ", " + describeMember());
+            } else if (null != typeArray) {
+                Log.d(TAG, "role types list=" + typeArray + ", " + describeMember());
             }
 
             boolean isPresident = false;
